Closing the welcome screen with the back key is not remembered. After a rotation or other recreation the welcome dialog comes back, while closing it with a tap keeps it closed. Both ways of closing it should keep it closed after recreation.

The welcome dialog is built in showWelcomeDialog. Its only record of being closed is the click listener on the root view, which calls dialog.dismiss() and setDismissDialog(true). onSaveInstanceState saves that flag, and onRestoreInstanceState dismisses the freshly shown welcome dialog when the flag is set. The dialog is cancelable by default, so the back key closes it too. That path never reaches the click listener, so dismissDialog stays false. For example, if the user presses back on the welcome screen and then rotates, the bundle holds dismissDialog = false. The new instance shows the welcome dialog again and nothing closes it. With a tap instead of back, the bundle holds true and the dialog is closed on restore.

I want the back key to count as a dismissal. The narrowest hook is an OnCancelListener on the welcome dialog that calls setDismissDialog(true). Cancellation is exactly what the back key triggers on a cancelable dialog. I prefer it to an OnDismissListener because dismissal also fires for the programmatic dialog.dismiss() in onRestoreInstanceState and for the tap path. Those would work, but they would blur which user action set the flag. I also prefer it to making the dialog non-cancelable, which would take the back key away from the user. The tap path calls dismiss(), not cancel(), so it does not run the new listener. Its own setDismissDialog(true) stays as it is.

This needs an import of android.content.DialogInterface. I'll name the listener parameter so it does not shadow the dialog field. The field comment on dismissDialog says it is set once the user taps the welcome dialog, which stops being the whole truth, so that comment has to mention the back key as well. Nothing about the saved bundle keys or their types changes, so restoring state saved by the current code still works.

A test should start the activity, press back on the welcome dialog, recreate the activity and assert the welcome dialog is not showing. A second case should confirm that rotating without closing the dialog still shows it, since the flag stays false then.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -21,8 +22,8 @@
 	ListView mListView;
 	CallServiceAdapter mAdapter;
 	/**
-	 * Set once the user taps the welcome dialog, and saved so the dialog is closed again after
-	 * recreation.
+	 * Set once the user taps the welcome dialog or closes it with the back key, and saved so the
+	 * dialog is closed again after recreation.
 	 */
 	private Boolean dismissDialog = false;
 	private Dialog dialog = null;
@@ -131,6 +132,16 @@
 					}
 				});
 
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Backing out of the welcome dialog counts as a dismissal too, so it stays closed
+				// after recreation just like after a tap.
+				setDismissDialog(true);
+			}
+		});
+
 		dialog.show();
 	}
 
